When the meeting card is shared, the code that widens its side margins for the snapshot is written out again to reset them afterwards, and the 10dp conversion is spelled twice. State the margin handling once so both steps cannot drift apart, with the shared image and on-screen card unchanged.

Sending the card changes its margins twice around the bitmap capture. Before the capture, the code fetches the layout params of rlMeetingInfo, sets leftMargin and rightMargin to 10dp in pixels and puts the params back. After it, the same fetch, cast, two assignments and setLayoutParams are repeated with zero, under the name params1. The dp conversion is also written once per side, although both sides always get the same value. Someone who changes the margin for one side, or touches only one of the two blocks, leaves a lopsided picture or a card that is not properly restored.

The two blocks differ only in the number they assign, so I want a single private method that takes a pixel value and applies it to both sides. The conversion stays with the caller, because it only matters for the snapshot; the restore simply passes 0. I considered folding the background swap in as well, but the share step sets the background before the margins and the restore step sets it after them. Merging that would reorder calls for little gain, so the backgrounds stay where they are.

The values do not move. At density 2.0, 10dp gives 20 for left and right today, and the method receives 20 and assigns it to both. At density 2.625 the conversion gives 26.25, the int cast makes it 26 in both versions, and the restore gives 0 on both sides either way. The capture still sits between the two margin changes, and setLayoutParams is still called once before it and once after it.

The cast to RelativeLayout.LayoutParams remains, so the card still has to sit in a RelativeLayout, exactly as now. The method is private, so nothing outside the class is affected. A test should pin that both margins are equal and non-zero while the bitmap is captured, and that both are 0 once sending has finished.

@@ -227,17 +227,12 @@
         rlMeetingInfo.setBackground(ContextCompat
                 .getDrawable(this, R.drawable.shape_meeting_qr_code_bg));
         DisplayMetrics metrics = rlMeetingInfo.getResources().getDisplayMetrics();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlMeetingInfo.getLayoutParams();
-        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-        rlMeetingInfo.setLayoutParams(params);
+        setMeetingInfoSideMargins(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics));
 
         Bitmap viewBitmap = ImageUtils.getViewBitmap(rlMeetingInfo);
 
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) rlMeetingInfo.getLayoutParams();
-        params1.leftMargin = 0;
-        params1.rightMargin = 0;
-        rlMeetingInfo.setLayoutParams(params1);
+        setMeetingInfoSideMargins(0);
         rlMeetingInfo.setBackground(ContextCompat
                 .getDrawable(this, R.drawable.ucsp_qr_code_bg));
 
@@ -261,6 +256,16 @@
 
     }
 
+
+    /**
+     * Gives the card the same left and right margin, in pixels.
+     */
+    private void setMeetingInfoSideMargins(int marginPx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlMeetingInfo.getLayoutParams();
+        params.leftMargin = marginPx;
+        params.rightMargin = marginPx;
+        rlMeetingInfo.setLayoutParams(params);
+    }
 
     /**
      * 发送消息联系人选择页面直接选择联系人点击确定发送
